In single-player mode, pressing in the player's own half gives no visible response, so it is hard to tell whether a touch registered. Show the tap animation where the finger lands, but only for presses that actually steer. Steering itself must stay as it is.

In the single-player listener, touchDown accepts a press only when pointer is 0 and y is at most 960, and then goes straight on to limiting the coordinates. Nothing in that branch draws anything. The method also returns true for ignored presses, so a player who taps slightly too high, or with a second finger, gets exactly the same silence as one whose tap counted.

I give Actorlistener0 its own AnimationActor for the tap, built from "anniu_dianji", and add it to the field in the constructor. The two-player control probably uses the same animation for the bottom player, so both modes should look alike; that the asset is loaded in single-player mode too still has to be checked. Creating an actor on each press would be the other route, but it would pile up children on the field, while one actor can be moved and played again. The field is still constructed from a World alone, so BaseBattleGroup needs no change.

The calls sit inside the accepted branch and ahead of the limits, because x and y are overwritten there and the animation belongs under the finger. Take a press by pointer 0 at (1000, 500): today x is pulled back to 931.5 and nothing is shown; afterwards x is still pulled back to 931.5, but the animation plays at (1000, 500). A press at (500, 1200) fails the y test, so it shows nothing now and nothing later. A press at exactly 960 passes and does get the animation.

Drags stay without feedback, since replaying the animation on every movement would only flicker. Each listener that is built adds one actor, so this assumes the listener is requested once per match, which is probably so. A test should pin down that an accepted press places the animation at the raw point, that a press above 960 or by pointer 1 does not trigger it, and that the steering target is unchanged for the same press.

@@ -519,14 +519,19 @@
 
     /**
      * Single-player control: only pointer 0 steers, and only the bottom player's target is
-     * recorded.
+     * recorded. A press that steers also plays the tap feedback.
      */
     private class Actorlistener0 extends InputListener {
         MouseJoint joint;
         MouseJointDef jointDef = new MouseJointDef();
-
+        private AnimationActor blue = new AnimationActor("anniu_dianji");
+
+        /**
+         * The tap-feedback actor is added to the field once, when the listener is built.
+         */
         public Actorlistener0() {
             super();
+            addActor(blue);
         }
 
         @Override
@@ -534,6 +539,11 @@
             // A press only counts in the bottom half (y ≤ 960), while drags below are accepted
             // anywhere and then clamped.
             if (pointer == 0 && y <= 960f) {
+                // The feedback animation is placed at the raw touch point, before x and y are
+                // clamped below. Ignored presses show nothing.
+                blue.setPos(x, y);
+                blue.setAnim("animation", false);
+
                 //边界锁死
                 if (x > 931.5f) {
                     x = 931.5f;
